The common host activity handles only one situation well: a fresh start. After a screen rotation or a process restart, it throws away the fragment the system just restored and builds a new one from the original arguments. Any state the user had in that fragment is lost. Also, if a running instance is brought to the front with a new intent, the intent is ignored and the old fragment stays on screen. The activity should keep a restored fragment as it is, and should switch to the fragment named by a newly delivered intent, with that fragment's back handling starting clean.

Today onCreate always runs the full loading path. It reads "__param_target_fragment" and "__param_bundle_param" from the intent extras, creates the fragment by reflection and commits a replace into R.id.layout_common_holder. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already let the FragmentManager rebuild the earlier fragment, with its saved state, inside the holder. The replace then removes that restored fragment and puts in a new instance that has only the original arguments.

Take a rotation as an example. The user is partway through a form in the hosted fragment. Under the present lines the form comes back empty, because the restored instance is swapped for a fresh one. Under the new lines, savedInstanceState is non-null and findFragmentById(R.id.layout_common_holder) returns the restored fragment, so onCreate returns early and the form keeps its state. If the holder is empty despite a saved state, the fragment is built as before. That can happen if the first load failed and only logged.

The second gap is re-delivery. Callers start this screen with new Intent(from, CommonActivity.class). Whether an existing instance is ever reused probably depends on the launch flags or the manifest. When it is reused, the new intent arrives in onNewIntent, which this class does not override. Suppose the activity shows fragment Y and receives an intent naming fragment X. Today the screen keeps showing Y. Under the new lines the activity calls setIntent so getIntent reflects the latest request, builds X and replaces Y with it.

To serve both paths, I move the reflection part into one private helper that reads the extras and returns the configured fragment. onCreate and onNewIntent each commit the replace themselves. I considered a single load-and-commit method. However, onNewIntent needs a step between creating the fragment and committing it, and onCreate must not run that step. Keeping the commit at each call site keeps the intent of both paths clear. The helper declares throws Exception, and both callers keep the existing catch-and-log handling, so error behaviour matches what onCreate does now.

The extra step in onNewIntent is emptying the back stack. The old fragment may have pushed entries. onKeyDown closes the activity on back only when getBackStackEntryCount() is 0. Leftover entries would make back pop through the old fragment's history while X is showing. I loop on popBackStackImmediate while the count is above zero. The loop also stops if a pop reports nothing popped, so it can never spin. I avoid the POP_BACK_STACK_INCLUSIVE constant because the file does not import the FragmentManager class, and the loop needs only methods already reached through getSupportFragmentManager(). Committing at this point should be allowed, because the support FragmentActivity's onNewIntent probably marks the state as not saved. That is why super.onNewIntent is called first.

The order inside onNewIntent matters for bad input. The fragment is created before anything is popped or replaced. Take an intent without extras: getExtras() returns null and the getString call throws a NullPointerException. An intent whose extras lack the class name is similar: Class.forName(null) throws. In both cases the exception is logged and the current fragment and its history stay untouched. Under onCreate the outcome is as today: the holder stays empty and the error is logged. The comment beside newInstance now says that failures reach the caller rather than a catch in the same method.

The file header describes onCreate as always creating the fragment. I update it to mention the restored-state case and the new-intent replacement. onKeyDown's comment about the empty back stack stays true. The public names stay as they are, onCreate keeps its signature, and callers build the intent exactly as before.

A test should recreate the activity with a fragment that stores a value in its saved state, and check that the same value and the same fragment class survive recreation. Another should deliver a second intent naming a different fragment and check that the holder now holds that class and that getBackStackEntryCount() is 0. A third should deliver an intent with no extras and check that the previous fragment remains in the holder.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment chosen at run time. onCreate reads a class name and an argument bundle from
  * the launching intent, creates the fragment by reflection and places it in the common holder
- * layout. Key presses go to that fragment first; the activity handles them itself only when the
- * fragment does not consume them.
+ * layout, unless a fragment restored from saved state already fills the holder. A new intent
+ * delivered to a running instance replaces the hosted fragment and clears its back stack. Key
+ * presses go to that fragment first; the activity handles them itself only when the fragment does
+ * not consume them.
  */
 package com.brarania.common.ui.common;
 
@@ -26,22 +28,58 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_common);
 
-			Intent intent = getIntent();
-			Bundle bundleParam = intent.getExtras();
-			String strFragmentCls = bundleParam.getString("__param_target_fragment");
-			Bundle extra = bundleParam.getBundle("__param_bundle_param");
+			// After a configuration change or a process restart the FragmentManager has already put the
+			// previous fragment back into the holder together with its state. Building a fresh instance
+			// here would throw that state away, so a new fragment is only created for an empty holder.
+			if (savedInstanceState != null
+					&& getSupportFragmentManager().findFragmentById(R.id.layout_common_holder) != null) {
+				return;
+			}
 
-			@SuppressWarnings("unchecked")
-			Class<AbsBaseFragment> fragmentCls = (Class<AbsBaseFragment>) Class.forName(strFragmentCls); // 将strFragmentCls指定的类加载到虚拟机内存中，返回该类加载到虚拟机后的Class对象
-			// newInstance needs a public no-argument constructor. Any failure here, or missing
-			// extras, lands in the catch below and leaves the holder empty.
-			AbsBaseFragment targetFragment = fragmentCls.newInstance();
-			targetFragment.setArguments(extra);
-
+			AbsBaseFragment targetFragment = createTargetFragment(getIntent());
 			this.getSupportFragmentManager().beginTransaction().replace(R.id.layout_common_holder, targetFragment).commit();
 		} catch (Exception ex) {
 			logger.error(ex.toString(), ex);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		try {
+			// Build the new fragment first, so that a bad intent leaves the current one in place.
+			AbsBaseFragment targetFragment = createTargetFragment(intent);
+
+			// The history of the old fragment does not belong to the new one; empty it so that back
+			// closes the activity again once the new fragment declines the key.
+			while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				if (!getSupportFragmentManager().popBackStackImmediate()) {
+					break;
+				}
+			}
+			this.getSupportFragmentManager().beginTransaction().replace(R.id.layout_common_holder, targetFragment).commit();
+		} catch (Exception ex) {
+			logger.error(ex.toString(), ex);
+		}
+	}
+
+	/**
+	 * Reads the target class name and argument bundle from the intent and creates the fragment by
+	 * reflection.
+	 */
+	private AbsBaseFragment createTargetFragment(Intent intent) throws Exception {
+		Bundle bundleParam = intent.getExtras();
+		String strFragmentCls = bundleParam.getString("__param_target_fragment");
+		Bundle extra = bundleParam.getBundle("__param_bundle_param");
+
+		@SuppressWarnings("unchecked")
+		Class<AbsBaseFragment> fragmentCls = (Class<AbsBaseFragment>) Class.forName(strFragmentCls); // 将strFragmentCls指定的类加载到虚拟机内存中，返回该类加载到虚拟机后的Class对象
+		// newInstance needs a public no-argument constructor. Any failure here, or missing
+		// extras, is thrown to the caller, which logs it and leaves the holder as it is.
+		AbsBaseFragment targetFragment = fragmentCls.newInstance();
+		targetFragment.setArguments(extra);
+		return targetFragment;
 	}
 
 	@Override
